Consent can be stored per country in the shared settings object, but it can never be taken out again: once a country has its values there, they stay for good. We need a public `removeConsent(context, country)` that drops everything stored for that country, leaves other countries' values alone, and marks the state dirty. If the country has nothing stored, nothing should change. A manager that has already loaded consent must not hold on to it once the stored object is empty or missing; it should report false, false, 0 and "1.0" instead. First loads should behave as they do today.

All countries share one JSON object, and a country's record is four keys made of the country and a suffix: Pa, Tp, ConsentTime and ConsentPnVersion. saveConsent puts those four and loadConsent reads them back. Nothing deletes them. The closest a caller can get is saving false for both flags, which still leaves a record with a time and a version, and that says "asked and declined" rather than "nothing stored". Withdrawal therefore needs an operation of its own.

Deleting the keys is the easy half. The harder half is what loadConsent does afterwards. It only touches the fields when the object has at least one key; for an empty object it logs "Fail to get consent data" and leaves the fields as they were. That is sensible for a first load, where a missing setting also arrives as an empty object. It is wrong once a record can disappear, because removing the last country's keys produces exactly that empty object.

Take a stored object with DEPa true, DETp true, DEConsentTime 1700000000000 and DEConsentPnVersion "2.0", loaded by a manager for "DE". Its fields are true, true, 1700000000000 and "2.0". If the setting then becomes {}, the present loadConsent takes the else branch and the manager goes on reporting full consent. If a single FR key had been left behind, the same load would give false, false, 0 and "1.0". The outcome for DE should not depend on whether France has a record.

I could reset the fields on every empty object, but that changes first loads: whatever values the parent class starts with would be replaced where today they survive. I can't rule out that something relies on that, so I keep a private flag, consentLoaded, which turns true once a load has filled the fields. An empty object is then ignored only while the flag is false. In the example the second load goes through the normal reading path, every key is missing, and the fallbacks false, false, 0 and "1.0" apply. Leaving a marker in the JSON for a withdrawn country would also work, but it alters the stored content for every other reader, so I reject it.

removeConsent follows the same pattern as saving: read the whole object, change only this country's keys, write the whole object back. Removing DE from an object that also holds FRPa and FRTp leaves both FR keys with their values. JSONObject.remove returns null when there was no mapping, so I can tell whether anything was actually dropped. If nothing was, the method returns before writing and before setting the dirty state, since a write would probably only wake observers for no reason. A partial record with just DEPa still counts as something to remove.

The manager that performs the removal should not have to wait for a reload to be correct. When the country passed in equals its own, I refill its fields from the object that has just been stripped, which gives the fallbacks. The parameter shadows the inherited field, so the comparison has to use this.country. For any other country the fields stay as they are, because they describe a different record. To avoid writing the fallbacks twice, the four reads move into one private helper, applyConsent, used by both loading and removal.

On failure I want removal to be stricter than a plain log line. If the stored text doesn't parse, or the write throws a SecurityException, the error is logged and the method returns without touching the fields or marking the state dirty. Claiming a withdrawal that never reached the setting would be worse than leaving the old state visible. The field refresh comes after the write for the same reason.

The suffixes removal goes through live in one array. Loading and saving keep their literal key names, so the stored format is plainly untouched, at the price of a list that has to match what saveConsent puts. If someone adds a fifth key there and forgets the array, removal would leave a leftover behind, so a short comment next to the puts points to the list. The class comment also has to mention the new operation.

Tests should pin down the two-country case, where removing DE leaves the FR keys intact, and the single-country case, where the setting ends up as {} and both the removing manager and a second one that had loaded earlier report the fallbacks after the latter loads again. I would also check that a manager whose very first load meets an empty object keeps its initial values, that removing an unknown country neither writes nor marks anything dirty, and that a SecurityException from the write leaves the fields alone.

@@ -3,7 +3,8 @@
  * mas_gcf_consents. Each key is the country followed by Pa, Tp, ConsentTime or ConsentPnVersion.
  * loadConsent parses that object into the inherited fields and registers an observer on the
  * setting's URI. saveConsent reads the object, updates this country's four keys, writes it back
- * and marks the state dirty.
+ * and marks the state dirty. removeConsent drops a country's four keys from the object and, if
+ * there were any, marks the state dirty as well.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class SettingsProviderManager extends ConsentProviderManager {
+    // What follows the country in each key of its record.
+    private static final String[] KEY_SUFFIXES = {"Pa", "Tp", "ConsentTime", "ConsentPnVersion"};
+
+    // True once a load has filled the fields from the setting.
+    private boolean consentLoaded;
+
     public SettingsProviderManager(String country) {
         super(country);
     }
@@ -28,15 +35,11 @@
             String providerValue = readSettings(context);
             JSONObject rootObj = new JSONObject(providerValue);
             // An empty object, which is also what a missing setting yields, leaves the fields
-            // unchanged. In a non-empty object, missing keys fall back to false, false, 0 and
-            // "1.0".
-            if (rootObj.length() != 0) {
-                // For country "DE" the keys read are "DEPa", "DETp", "DEConsentTime" and
-                // "DEConsentPnVersion".
-                personalized = rootObj.optBoolean(country + "Pa", false);
-                thirdParty = rootObj.optBoolean(country + "Tp", false);
-                consentTime = rootObj.optLong(country + "ConsentTime", 0L);
-                pnVersion = rootObj.optString(country + "ConsentPnVersion", "1.0");
+            // unchanged on a first load. After an earlier load it means that the record is gone,
+            // so the fields go back to the fallback values.
+            if (rootObj.length() != 0 || consentLoaded) {
+                applyConsent(rootObj);
+                consentLoaded = true;
             } else {
                 Logger.error("GcfProviderSettingsManager", "Fail to get consent data");
             }
@@ -55,6 +58,7 @@
             // unchanged.
             String providerValue = readSettings(context);
             JSONObject rootObj = new JSONObject(providerValue);
+            // Every suffix used here must be in KEY_SUFFIXES, or removeConsent leaves it behind.
             rootObj.put(country + "Pa", personalized);
             rootObj.put(country + "Tp", thirdParty);
             rootObj.put(country + "ConsentPnVersion", pnVersion);
@@ -68,6 +72,40 @@
         LogHelper.logChunked("GcfProviderSettingsManager", "setDirty after saveValue");
     }
 
+
+    // Drops everything stored for one country. Other countries' keys are carried over unchanged.
+    public void removeConsent(Context context, String country) {
+        try {
+            JSONObject rootObj = new JSONObject(readSettings(context));
+            boolean removed = false;
+            for (String suffix : KEY_SUFFIXES) {
+                removed |= rootObj.remove(country + suffix) != null;
+            }
+            if (!removed) {
+                return;
+            }
+            writeSettings(context, rootObj.toString());
+            if (country.equals(this.country)) {
+                applyConsent(rootObj);
+            }
+        } catch (JSONException | SecurityException e) {
+            Logger.error("GcfProviderSettingsManager", e.getMessage());
+            return;
+        }
+
+        setDirty(true);
+        LogHelper.logChunked("GcfProviderSettingsManager", "setDirty after removeConsent");
+    }
+
+    // Missing keys fall back to false, false, 0 and "1.0".
+    private void applyConsent(JSONObject rootObj) {
+        // For country "DE" the keys read are "DEPa", "DETp", "DEConsentTime" and
+        // "DEConsentPnVersion".
+        personalized = rootObj.optBoolean(country + "Pa", false);
+        thirdParty = rootObj.optBoolean(country + "Tp", false);
+        consentTime = rootObj.optLong(country + "ConsentTime", 0L);
+        pnVersion = rootObj.optString(country + "ConsentPnVersion", "1.0");
+    }
 
     public void writeSettings(Context context, String settingValue) {
         String key = "mas_gcf_consents";
